The hour picker can only report what the user chooses; a screen that already knows an interval, such as an existing booking being changed, has no way to show it. The user has to enter the start and length again, and opening the pickers reports whatever they happen to hold.

Let callers preselect an interval with `showInterval(start, end)`, taking the same clock hours that `onIntervalSelected` reports, including intervals past midnight. It must not call the listener, and a choice still waiting to be reported must not arrive afterwards. It returns false and changes nothing if the interval cannot be shown.

The view works in one direction only. `startHour` is private, and the assignments to `startHour` and `endHour` sit in the two button listeners and the two picker listeners, so every value comes from a user action. A screen that already holds a start and an end hour has no supported way to hand them over.

Opening the pickers makes this worse than a missing convenience. Both button listeners read the current picker values, store them, relabel the buttons and launch `calculateInterval`. If a screen knows about a booking from 20:00 to 2:00 and the user taps a button just to look, the view reports the pickers' own values instead. A caller that trusts `onIntervalSelected` would probably overwrite its stored interval with that pair.

Setting only the button texts or only the two fields would therefore not be enough. The next open reads `startHourPicker.value` and `endHourPicker.value` again and throws the preselected interval away. The pickers, the fields and the labels have to move together, so the method that preselects an interval belongs inside this view and not in each screen.

The natural signature mirrors the listener: `showInterval(start, end)` with clock hours, because that is the pair a caller receives and is likely to store. Asking for a length instead would expose an internal detail, since the view keeps a length in `endHour` despite that field's name. It would also make every caller write its own midnight arithmetic, which is easy to get wrong.

The conversion has to undo the wrap modulo 24. When `end` is greater than `start`, the length is the plain difference; otherwise it is the difference plus 24. For 20 and 2 that gives 2 - 20 + 24 = 6 hours. Equal hours give 24, which is right, because the picker never offers a length of zero: its `maxValue` is `maxBookingHours`, which stands for one hour, and a full day is the shortest length that ends at the hour it started.

The length picker lists durations in descending order, so its value is not the length itself. The present code turns a value into hours with `maxBookingHours - value + 1`, written out four times across the button listeners and twice more in the picker listener. The same formula converts hours back into a picker value, so I can put it in one helper, `reverseLength`, and use it in both directions. Writing a seventh copy for the new method would be the easiest place to introduce an off-by-one error.

With a maximum of 9, `showInterval(20, 2)` computes a length of 6 and sets the length picker to 9 - 6 + 1 = 4. When the user later opens the pickers, `toggleSelection` reads 20 and 4, turns the 4 back into 9 - 4 + 1 = 6 hours, and `calculateInterval` arrives at 26 modulo 24, which is 2. The listener gets 20 and 2, the interval the caller supplied. Under the present lines, the same tap reports whatever the pickers happened to contain.

Some intervals cannot be shown. With the same maximum of 9, `showInterval(9, 9)` means 24 hours, which is more than the picker can offer. Letting the picker wrap the value would silently display a different booking, and throwing seems harsh, because a stored booking may well have been made under a larger maximum. Returning false before anything is touched lets the caller decide what to tell the user. Hours outside 0..23 get the same answer.

The pending job needs care. A picker change launches `calculateInterval`, which by default waits 500 ms before it notifies. If a caller preselects an interval during that wait, the older choice would still reach the listener afterwards and contradict what the view displays. `showInterval` therefore cancels `coroutine` once the interval is accepted. A rejected call leaves the job running, because the user's choice is still the current selection at that point.

I do not launch a new calculation from `showInterval`. The caller already knows the pair, and reporting it back could look like a user's choice and trigger a needless save or reload. Setting a `NumberPicker`'s value from code does not fire its change listener either, so the method stays silent without a suppression flag. The first open still reports the selection, just as every open does today.

The method needs the maximum length, which is currently a local value inside `init()`. I make it a private property declared above the `init` block, so that it is initialised before `init()` runs and uses it. The fallback of 9 and the `parseInt` call stay as they are, so a setting that is not an integer still throws while the view is being built.

The two button listeners are identical, and the new method needs the same steps for storing a value and labelling its button. I would rather have `updateStartHour` and `updateLength` do that for all of them than add a third long copy. Both buttons then call one `toggleSelection`, and cancelling and relaunching the job lives in `restartCalculation`. For users the buttons should behave as before: with a maximum of 9, a start picker at 8 and a length picker at 9 still give `startHour` 8 and a length of 1, and so report 8 and 9.

Two comments have to follow the behaviour. The description of `startHour` says that it is null until the pickers are first opened or changed, which is no longer the whole story once `showInterval` can set it. The header should also mention preselection and the fact that it does not notify. Picker visibility is left alone by the new method, so a screen can show an interval with the pickers either collapsed or open.

A test should pin down the round trip: after `showInterval(20, 2)` with a maximum of 9, the listener has not been called, and clicking either button reports 20 and 2. It should also check that `showInterval(9, 9)` returns false and leaves both picker values and labels as they were, and that an interval of exactly 9 hours, such as 8 to 17, is accepted. Finally, a picker change followed within the delay by an accepted `showInterval` must never reach the listener.

@@ -4,7 +4,8 @@
  * hides both pickers together. Opening them also reads both pickers' current values into startHour
  * and endHour and relabels the buttons. Each open and each picker change cancels the pending job
  * and launches calculateInterval again, so only the latest choice outlives the delay. The end hour
- * is start plus length, wrapped modulo 24.
+ * is start plus length, wrapped modulo 24. Callers can preselect an interval with showInterval,
+ * which does not call onIntervalSelected.
  */
 package com.peldetor.deskassignment.helpers
 
@@ -35,8 +36,8 @@
      */
     var onIntervalSelected: ((Int, Int) -> Unit)? = null
     /**
-     * Null until the pickers are first opened or changed; calculateInterval returns without
-     * calling the listener while either field is null.
+     * Null until the pickers are first opened or changed, or showInterval sets an interval;
+     * calculateInterval returns without calling the listener while either field is null.
      */
     private var startHour: Int? = null
     /**
@@ -52,6 +53,11 @@
      * When false, the listener is called without the 500 ms wait.
      */
     var shouldUseDelay: Boolean = true
+    /**
+     * Uses 9 hours when no settings are loaded; a setting that is not an integer makes parseInt
+     * throw while the view is built. Declared before the init block, which already needs it.
+     */
+    private val maxBookingHours: Int = Integer.parseInt(UserManager.currentSettings?.maxBookingHours ?: "9")
 
     init {
         init()
@@ -59,45 +65,9 @@
 
     private fun init() {
         View.inflate(context, R.layout.view_hour_picker, this)
-        // Uses 9 hours when no settings are loaded; a setting that is not an integer makes
-        // parseInt throw while the view is built.
-        val maxBookingHours: Int = Integer.parseInt(UserManager.currentSettings?.maxBookingHours ?: "9")
-        findViewById<AppCompatButton>(R.id.startHourButton).setOnClickListener {
-            // The start picker's visibility stands for both pickers, because togglePickers always
-            // sets the two together.
-            if (findViewById<NumberPicker>(R.id.startHourPicker).visibility == View.VISIBLE) {
-                togglePickers(false)
-            } else {
-                togglePickers(true)
-
-                startHour = findViewById<NumberPicker>(R.id.startHourPicker).value
-                findViewById<AppCompatButton>(R.id.startHourButton).text = java.lang.String.format(resources.getString(R.string.start_hour_button_value), findViewById<NumberPicker>(R.id.startHourPicker).value)
-                // Turns the reversed picker value into hours: with a maximum of 9, picker value 9
-                // gives 9 - 9 + 1 = 1 hour and value 1 gives 9 hours.
-                endHour = maxBookingHours - findViewById<NumberPicker>(R.id.endHourPicker).value + 1
-                findViewById<AppCompatButton>(R.id.endHourButton).text = java.lang.String.format(resources.getString(R.string.end_hour_button_value), maxBookingHours - findViewById<NumberPicker>(R.id.endHourPicker).value + 1)
-
-                coroutine?.cancel()
-                coroutine = GlobalScope.launch { calculateInterval() }
-            }
-        }
-        // Acts exactly like the start button's listener, so either button opens or closes both
-        // pickers.
-        findViewById<AppCompatButton>(R.id.endHourButton).setOnClickListener {
-            if (findViewById<NumberPicker>(R.id.startHourPicker).visibility == View.VISIBLE) {
-                togglePickers(false)
-            } else {
-                togglePickers(true)
-
-                startHour = findViewById<NumberPicker>(R.id.startHourPicker).value
-                findViewById<AppCompatButton>(R.id.startHourButton).text = java.lang.String.format(resources.getString(R.string.start_hour_button_value), findViewById<NumberPicker>(R.id.startHourPicker).value)
-                endHour = maxBookingHours - findViewById<NumberPicker>(R.id.endHourPicker).value + 1
-                findViewById<AppCompatButton>(R.id.endHourButton).text = java.lang.String.format(resources.getString(R.string.end_hour_button_value), maxBookingHours - findViewById<NumberPicker>(R.id.endHourPicker).value + 1)
-
-                coroutine?.cancel()
-                coroutine = GlobalScope.launch { calculateInterval() }
-            }
-        }
+        // Either button opens or closes both pickers.
+        findViewById<AppCompatButton>(R.id.startHourButton).setOnClickListener { toggleSelection() }
+        findViewById<AppCompatButton>(R.id.endHourButton).setOnClickListener { toggleSelection() }
 
         // Shows each hour padded to two places, so 9 appears as " 9:00".
         findViewById<NumberPicker>(R.id.startHourPicker).setFormatter { i -> String.format("%2d:00", i) }
@@ -108,11 +78,8 @@
         // Changing the start hour leaves endHour unchanged, because the length is kept separately
         // and the end is only computed in calculateInterval.
         findViewById<NumberPicker>(R.id.startHourPicker).setOnValueChangedListener { _, _, newVal ->
-            startHour = newVal
-            findViewById<AppCompatButton>(R.id.startHourButton).text = java.lang.String.format(resources.getString(R.string.start_hour_button_value), newVal)
-
-            coroutine?.cancel()
-            coroutine = GlobalScope.launch { calculateInterval() }
+            updateStartHour(newVal)
+            restartCalculation()
         }
 
         findViewById<NumberPicker>(R.id.endHourPicker).minValue = 1
@@ -123,11 +90,8 @@
         findViewById<NumberPicker>(R.id.endHourPicker).displayedValues = Array(maxBookingHours) { i -> String.format("%dH", maxBookingHours - i) }
         findViewById<NumberPicker>(R.id.endHourPicker).wrapSelectorWheel = true
         findViewById<NumberPicker>(R.id.endHourPicker).setOnValueChangedListener { _, _, newVal ->
-            endHour = maxBookingHours - (newVal) + 1
-            findViewById<AppCompatButton>(R.id.endHourButton).text = java.lang.String.format(resources.getString(R.string.end_hour_button_value), maxBookingHours - (newVal) + 1)
-
-            coroutine?.cancel()
-            coroutine = GlobalScope.launch { calculateInterval() }
+            updateLength(reverseLength(newVal))
+            restartCalculation()
         }
 
         // Clear the input filters of the pickers' internal text fields via reflection
@@ -141,6 +105,60 @@
         pickerEditEnd.isAccessible = true
         val inputTextEnd = pickerEditEnd[findViewById<NumberPicker>(R.id.endHourPicker)] as EditText
         inputTextEnd.filters = arrayOfNulls<InputFilter>(0)
+    }
+
+    /**
+     * Preselects an interval given as clock hours, both in 0..23, without calling
+     * onIntervalSelected. Returns false and keeps the current selection when an hour is out of
+     * range or the interval is longer than maxBookingHours.
+     */
+    fun showInterval(start: Int, end: Int): Boolean {
+        if (start !in 0..23 || end !in 0..23) return false
+        // Undoes the modulo in calculateInterval; equal hours mean a full day.
+        val length = if (end > start) end - start else end - start + 24
+        if (length > maxBookingHours) return false
+
+        // An earlier choice still waiting to be reported must not follow this interval.
+        coroutine?.cancel()
+        findViewById<NumberPicker>(R.id.startHourPicker).value = start
+        findViewById<NumberPicker>(R.id.endHourPicker).value = reverseLength(length)
+        updateStartHour(start)
+        updateLength(length)
+        return true
+    }
+
+    private fun toggleSelection() {
+        // The start picker's visibility stands for both pickers, because togglePickers always
+        // sets the two together.
+        if (findViewById<NumberPicker>(R.id.startHourPicker).visibility == View.VISIBLE) {
+            togglePickers(false)
+        } else {
+            togglePickers(true)
+            updateStartHour(findViewById<NumberPicker>(R.id.startHourPicker).value)
+            updateLength(reverseLength(findViewById<NumberPicker>(R.id.endHourPicker).value))
+            restartCalculation()
+        }
+    }
+
+    private fun updateStartHour(hour: Int) {
+        startHour = hour
+        findViewById<AppCompatButton>(R.id.startHourButton).text = java.lang.String.format(resources.getString(R.string.start_hour_button_value), hour)
+    }
+
+    private fun updateLength(hours: Int) {
+        endHour = hours
+        findViewById<AppCompatButton>(R.id.endHourButton).text = java.lang.String.format(resources.getString(R.string.end_hour_button_value), hours)
+    }
+
+    /**
+     * Turns a reversed picker value into hours, and hours back into a picker value: with a maximum
+     * of 9, picker value 9 gives 9 - 9 + 1 = 1 hour and value 1 gives 9 hours.
+     */
+    private fun reverseLength(value: Int): Int = maxBookingHours - value + 1
+
+    private fun restartCalculation() {
+        coroutine?.cancel()
+        coroutine = GlobalScope.launch { calculateInterval() }
     }
 
     private suspend fun calculateInterval() {
